On the PDF to Excel screen the back button does nothing at all, so someone who picked the wrong file, or whose conversion is dragging on, has no way off the screen from inside the app. Let back offer to cancel a running conversion, after a confirmation. If the user agrees, take them to the PDF tools on the main screen, and make sure the abandoned conversion never opens the download screen or an error message later. If nothing is being converted, back should simply leave. Conversions that are not cancelled must behave as they do now.

The cause is easy to find. onBackPressed is overridden with an empty body, and its comment says so: the presses are swallowed so that back cannot leave while the upload or polling runs. That protects a conversion from an accidental press, but it also means that a deliberate one is ignored. The status handler sends another request for as long as the job reports converting, so the wait has no end that the user can choose.

The empty body also applies when nothing is running. After the hand-over to DownloadActivity this screen is not finished in that branch, so it probably stays underneath and can come back to the front. There it is a loading screen with no work behind it and a dead back button. The same goes for any start that never reaches startTask. So back needs two behaviours: ask while a conversion runs, and leave directly when none does.

The smallest idea would be to delete the override and let the platform finish the activity. That loses the protection against an accidental press, and it is wrong for a second reason: finishing the activity does not stop the handlers. A reply that arrives later would still reach handleMessage, and a converted status would still start DownloadActivity over whatever the user is doing by then. An error reply would try to show a dialog on a finished activity, which the platform can refuse with an exception. Leaving and ignoring late replies therefore belong together.

I would rather stop the requests themselves, but SendPostRequest and SendGetRequest are only ever built and executed here. They look like background tasks, yet whether they can be cancelled cleanly halfway is something I would have to check in their own code. I prefer not to lean on that. Dropping the reply in the two handlers is enough for what the user sees, and since the next status request is only sent from a handled reply, the polling ends by itself. The cost is that an upload already under way may run to its end unseen.

For state I use two booleans. conversionRunning becomes true in startTask, and goes back to false when the result is handed over, when an error dialog is shown, or when the user cancels. conversionCancelled is set only by the user's choice. One flag could nearly do both jobs, but then replies would also be dropped after an ordinary failure, which is a change nobody asks for. With a separate flag the handlers skip work in exactly one case, the cancelled one.

The check goes first in each handler, ahead of msg.obj.toString(), so an abandoned reply is not even read. Take a user who leaves while a status request is in flight, and a reply of {"status":"converted","download_url":"/files/a.xlsx"}. If the screen could be left under the present lines, that reply would be parsed and would end in startActivity for DownloadActivity. Under the new lines conversionCancelled is true, handleMessage returns true at once, and nothing opens. For a user who has not cancelled, the same reply takes the same path as today, with the same extras in the intent.

A second example is the press itself. Today, back during a conversion calls a method with no statements, so the screen stays exactly as it was. With the new code conversionRunning is true, so a dialog asks whether to cancel. No closes it and the conversion carries on, because nothing was paused while the question was open. Yes sets the cancelled flag, opens MainActivity and finishes this screen.

The destination should match what the file already does when a conversion ends badly. The OK button of the error dialog opens MainActivity with loadPdfToolFragment set to true, and I want a cancelled conversion to land in the same place. I move those lines into a small helper that both use. The OK button keeps its present effect, including that it does not finish the activity. Only the back route calls finish as well, since a cancelled loading screen has no reason to remain in the stack.

The confirmation can still be open when the conversion ends by itself, and that needs care. If the result arrives, the question is moot, so the dialog is closed just before DownloadActivity starts. If an error arrives, the question is closed before the error dialog appears; otherwise two dialogs would be stacked, and the lower one would offer to cancel something already over. Both go through one helper, endConversion, which clears the running flag and dismisses the question.

There is a narrower race as well. Dialog button clicks are delivered through the message queue, so a tap on Yes can be queued behind a converted reply. By the time the click listener runs, the download screen has been started, and opening MainActivity then would cover it. The listener therefore looks at conversionRunning again and does nothing if the conversion has ended meanwhile. The outcome that came first wins.

Unlike the error dialog, the question stays cancelable. While it is showing, back goes to the dialog and closes it, which amounts to No, and a tap outside does the same. That is the safe reading of an unclear gesture, because the conversion goes on. Two quick presses could both reach the activity before the dialog takes the focus, so I skip building a second one while the first is showing. I also dismiss it in onDestroy, so that a window is not leaked if the system destroys the activity with the question open.

The dialog texts are literals, like the existing "OK" and "PDF To Excel" in this class. The error messages do come from resources, so string resources would be the better home if the app is translated, but that reaches beyond this class and the behaviour does not depend on it. The comment at the top of the file needs a sentence about cancelling, and the one on onBackPressed has to be rewritten because it would become false.

ConvertActivity starts this screen with a plain intent on the class, and the converter test passes the same class to its convert helper. Neither is affected: there is no new extra to supply, the public methods keep their names and signatures, and a conversion that is left alone sends its requests and delivers its result as before.

Tests should pin down four things. Back while a conversion runs shows the question and leaves the activity unfinished. Yes starts MainActivity with loadPdfToolFragment true and finishes the screen, and a converted or failing reply sent to getStatusHandler afterwards starts nothing and shows nothing; the same holds for sendPostHandler when the cancel comes during the upload. No, followed by a converted reply, still opens DownloadActivity. Finally, back after the hand-over leaves without asking. The queued-tap race is harder to stage, but calling the listener after a converted reply covers its logic.

@@ -4,8 +4,9 @@
  * config, then uploads the file. The upload handler reads a job id and starts a status request.
  * The status handler sends another request while the job reports converting. Once the job is
  * converted, it hands the download URL and a local .xlsx target path to DownloadActivity. Failures
- * end in a non-cancelable dialog that returns to MainActivity. Both handlers share the jobID and
- * filePath fields.
+ * end in a non-cancelable dialog that returns to MainActivity. Back offers to cancel a running
+ * conversion; once it is cancelled, replies that still arrive are dropped. Both handlers share the
+ * jobID and filePath fields.
  */
 package com.tallator.pdftool.activity;
 
@@ -47,6 +48,22 @@
     String responseStr, jobID;
     Handler sendPostHandler, getStatusHandler;
     String downloadURL, filePath;
+
+    /**
+     * True from the start of the upload until the result is handed over, an error is shown or the
+     * user cancels.
+     */
+    private boolean conversionRunning;
+
+    /**
+     * Set only when the user cancels; both handlers then ignore any reply that still arrives.
+     */
+    private boolean conversionCancelled;
+
+    /**
+     * The question shown by back during a conversion, or null when it is not needed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,8 @@
         // The handler must exist before the request is built, because the request is given it to
         // deliver the reply.
         initPostHandler();
+        // From here on back asks before leaving.
+        conversionRunning = true;
 
         SendPostRequest postPDF = new SendPostRequest(this, sendPostHandler, "Filedata", "pdf", "xlsx");
         // Uploads the file at filePath to the base URL joined directly with the upload path; the
@@ -118,6 +137,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 JSONObject jsonObject;
+
+                // The upload cannot be recalled, but after a cancel no status request follows it.
+                if (conversionCancelled) {
+                    return true;
+                }
 
                 responseStr = msg.obj.toString();
 
@@ -156,6 +180,12 @@
         getStatusHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Returning here also ends the polling, because only a handled reply sends the
+                // next status request.
+                if (conversionCancelled) {
+                    return true;
+                }
+
                 try {
                     JSONObject jsonObject;
                     String status;
@@ -197,6 +227,8 @@
                         // so any separator between them has to come from the base URL.
                         intent.putExtra("urlStr", Constants.baseUrlPDFtoExcel + downloadURL);
                         intent.putExtra("filePath", outputPath);
+                        // Closes an open cancel question, since there is nothing left to cancel.
+                        endConversion();
                         startActivity(intent);
                     } else if (status.equalsIgnoreCase("converting")) {
                         Handler getStatusHandler;
@@ -226,6 +258,9 @@
      * Show alert dialog with error message
      */
     public void showAlertDialog(String errorMsg) {
+        // An error ends the conversion, so an open cancel question must not stay below the message.
+        endConversion();
+
         // The dialog cannot be dismissed by back or by outside taps, so the OK button is how it
         // closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,10 +270,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // OK opens MainActivity with the loadPdfToolFragment extra set to true.
-                Intent intent = new Intent(PDFToExcelActivity.this, MainActivity.class);
-                intent.putExtra("loadPdfToolFragment", true);
-                startActivity(intent);
+                openPdfTools();
             }
         });
 
@@ -246,11 +278,78 @@
     }
 
     /**
-     * The empty body swallows back presses, so back cannot leave this screen while the upload or
-     * polling runs.
+     * Back asks before it gives up a running conversion. When none is running there is nothing to
+     * lose, so it leaves the screen at once.
      */
     @Override
     public void onBackPressed() {
-
+        if (conversionRunning) {
+            showCancelDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ask whether the running conversion should be cancelled; it goes on while the question is open
+     */
+    private void showCancelDialog() {
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to cancel the conversion?");
+        builder.setNegativeButton("No", null);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The conversion can end between the tap and this call; its outcome then stands.
+                if (conversionRunning) {
+                    conversionCancelled = true;
+                    endConversion();
+                    leaveScreen();
+                }
+            }
+        });
+
+        cancelDialog = builder.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Marks the conversion as over, whatever its outcome, and closes the cancel question
+     */
+    private void endConversion() {
+        conversionRunning = false;
+        dismissCancelDialog();
+    }
+
+    /**
+     * Opens MainActivity with the loadPdfToolFragment extra set to true
+     */
+    private void openPdfTools() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("loadPdfToolFragment", true);
+        startActivity(intent);
+    }
+
+    private void leaveScreen() {
+        openPdfTools();
+        finish();
     }
 }
